The dispatcher's id is a bare integer that nobody checks. Callers have to know that 24 means the market key and 10 means the catalog DTO mapping, and a typo is never reported as one. Any value outside 0 to 28, including 30 or -1, silently becomes the product comment key function and only fails later, as a confusing cast error or a wrong key. Each id should have a readable name that callers can use. The dispatcher should refuse an unknown id when it is built, and every supported function, including the product comment key, should be selected explicitly.

Today the class holds one public final int, id, set straight from the constructor argument. invoke switches on it with literal case labels 0 to 28, and the default branch casts the argument to ProductComment and calls ProductCommentsScreenKt.commentItemKey. The field's own javadoc says it plainly: the value is not checked when stored, and anything other than 0 to 28, negatives included, reaches the product comment key helper. So id 29, the only value meant for that helper, has no label of its own. It shares a branch with every mistake.

That is the weakness I want to remove. With thirty functions behind one integer, the numbers carry all the meaning, and nothing in the class ties a number to its function except a case label and a comment. Take a call site that means to build the order key function but passes 30 instead of 27. It gets an instance that looks fine. When that instance is given an Order, the default branch tries to cast it to ProductComment and throws ClassCastException, far from the wrong constructor call. Worse is a wrong id whose argument happens to be a ProductComment, for example a stray 40 used where 29 was meant. It never fails at all. It only works by accident.

The change has three parts. First, every id gets a public static final int constant named after what it does: DELETE_ALL_FAVORITE_MARKETS for 0 through PRODUCT_COMMENT_KEY for 29. There is also a FUNCTION_COUNT of 30. The constructor rejects any value outside 0 to FUNCTION_COUNT - 1 with an IllegalArgumentException that names the bad value and the accepted range. Second, invoke uses the constants as case labels, and the product comment key gets its own case instead of living in default. Third, default becomes a branch that throws IllegalStateException. The constructor makes it unreachable, but the compiler still needs a path that does not fall out of the method without a return.

The constants keep the exact numbers the literals have now, so any existing caller passing an int still gets the same function. I do not know of any call site in the program that builds this class, and the integer constructor stays as it is. Nobody who passes 0 to 29 sees any difference. Because the values are compile-time constants initialised from literals, they are legal switch labels, and the generated switch is the same dense table as before.

I also weighed replacing the int with an enum. The class is driven by a bare int today, and an enum would make a bad id impossible to write. But id is a public field, and the constructor takes an int. Changing either type would break any code that builds or reads these instances with plain numbers, and the task is to name and check the ids, not to change how they are passed. Named int constants plus a range check give most of the safety without touching the public shape. Callers that adopt the constants get readable code, and callers that keep literals still get the check.

A second option is to leave construction alone and check only in invoke. I prefer the constructor. An instance is built once and invoked many times, often from a lambda slot far away, so the constructor is where the bad value is still next to the code that wrote it. Checking there also keeps invoke's hot path as it is: one switch and one cast.

Here are two concrete inputs. Under the present lines, new MarketFeatureDispatcher(30) succeeds, and invoke with a ProductComment returns whatever commentItemKey returns for it, the same as id 29 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown function id 30, expected 0 to 29", and no instance exists. new MarketFeatureDispatcher(-1) behaves the same way: today it silently becomes the comment key function, and afterwards it is rejected with the message "Unknown function id -1, expected 0 to 29". For id 29 nothing changes. The new PRODUCT_COMMENT_KEY case performs the same cast and the same call as the old default.

The comments inside invoke need a look. Several talk about ids by number: "Ids 0 to 3", "Ids 4 and 5", "Id 10", "Ids 15, 16 and 17", "Ids 18 and 19", and the id 9 example in the cast note. The numbers stay correct because each constant keeps its value, so those comments remain true and I leave them. The comment above default says it "catches id 29 and every unlisted value". That stops being true, so it is rewritten to say the branch is unreachable and what a new function needs. The field javadoc describes the unchecked behaviour, so it is replaced. The file header says "the id fixed at construction picks a branch", and I extend that wording to mention the named constants and the check. The short comment above invoke gets a note that the id has already been validated.

One edge case deserves care. Adding a thirty-first function later now needs three things: a new constant, a larger FUNCTION_COUNT and a new case. If someone raises FUNCTION_COUNT but forgets the case, the constructor accepts the new id and invoke hits the IllegalStateException. That is a loud failure at first use rather than a silent detour into the comment key helper. The rewritten default comment spells out those three steps. If someone adds a case but forgets FUNCTION_COUNT, the constructor rejects the new id immediately, which is also loud.

The exception types are chosen on purpose. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the default branch, because reaching it means the instance's own state contradicts the class's invariant, not that the caller passed a bad argument to invoke. ClassCastException on a mismatched argument type stays exactly as today. The cast note above the switch still describes it correctly, and the check I add covers only the id, not the argument type.

Tests should pin several things. The constructor throws for -1, for 30 and for Integer.MIN_VALUE and Integer.MAX_VALUE, with the stated message. It accepts 0 and 29. Each constant keeps its numeric value, with DELETE_ALL_FAVORITE_MARKETS equal to 0, ORDER_KEY equal to 27, PRODUCT_COMMENT_KEY equal to 29 and FUNCTION_COUNT equal to 30, since any external call site passing literals depends on that. An instance built with PRODUCT_COMMENT_KEY returns the same value as a direct call to ProductCommentsScreenKt.commentItemKey for the same comment. A table-driven case that builds all thirty ids and checks none throws at construction would catch a FUNCTION_COUNT that drifts below the highest constant.

Whether any existing call site relies on an out-of-range id reaching the comment key helper still has to be checked across the program. It would be surprising, because the only id documented for that helper is 29, but after this change such a caller fails at construction. That behaviour is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Gathers thirty unrelated single-argument functions behind one c_2 implementation, so a single
- * class can serve many call sites. The id fixed at construction picks a branch; that branch casts
+ * class can serve many call sites. The id, one of the named constants below and checked when the
+ * instance is built, picks a branch; that branch casts
  * the argument to the type its target expects, calls that static helper and returns its result
  * unchanged. Branches 0 to 3 run favorite-market and market-group DAO actions, and 4 and 5 run
  * JSON configuration from the location and network modules. Branches 10, 26 and 28 map DTOs with
@@ -52,95 +53,140 @@
 public final class MarketFeatureDispatcher implements c_2 {
 
     /**
-     * Not checked when stored. Values 0 to 28 select their own branch, and any other value,
-     * negatives included, reaches the product comment key helper.
+     * Checked when stored: only values from {@link #DELETE_ALL_FAVORITE_MARKETS} (0) to
+     * {@link #PRODUCT_COMMENT_KEY} (29) are accepted, and each selects its own branch.
      */
     public final int id;
 
+    // DAO actions on favorite markets and market groups.
+    public static final int DELETE_ALL_FAVORITE_MARKETS = 0;
+    public static final int QUERY_ALL_FAVORITE_MARKETS = 1;
+    public static final int DELETE_ALL_MARKET_GROUPS = 2;
+    public static final int QUERY_ALL_MARKET_GROUPS = 3;
+
+    // JSON configuration from the location and network modules.
+    public static final int LOCATION_JSON_CONFIG = 4;
+    public static final int NETWORK_JSON_CONFIG = 5;
+
+    // Screen and route helpers, DTO mappers included.
+    public static final int ADDRESS_KEY = 6;
+    public static final int BLOG_ROUTE_NOOP = 7;
+    public static final int BLOG_POST_KEY = 8;
+    public static final int CART_ITEM_KEY = 9;
+    public static final int CATALOG_DTO_TO_PRODUCT = 10;
+    public static final int CATALOG_PRODUCT_KEY = 11;
+    public static final int FAVORITES_NOOP_INDEX_CALLBACK = 12;
+    public static final int FAVORITES_PRODUCT_KEY = 13;
+    public static final int HOME_PERMISSION_RESULT = 14;
+    public static final int HOME_UNIT_CALLBACK_0 = 15;
+    public static final int HOME_UNIT_CALLBACK_1 = 16;
+    public static final int HOME_UNIT_CALLBACK_2 = 17;
+    public static final int HOME_SECTION_KEY = 18;
+    public static final int HOME_ITEM_KEY = 19;
+    public static final int MARKET_COMMENT_KEY = 20;
+    public static final int MARKET_MAP_ITEM_KEY = 21;
+    public static final int MARKET_CARD_TAG = 22;
+    public static final int MARKET_CATEGORY_GROUP_KEY = 23;
+    public static final int MARKET_KEY = 24;
+    public static final int NOTIFICATION_KEY = 25;
+    public static final int ORDER_DTO_TO_DOMAIN = 26;
+    public static final int ORDER_KEY = 27;
+    public static final int PRODUCT_DETAIL_DTO_TO_DOMAIN = 28;
+    public static final int PRODUCT_COMMENT_KEY = 29;
+
+    /** Number of known ids; valid ids run from 0 to one less than this. */
+    public static final int FUNCTION_COUNT = 30;
+
 
     public MarketFeatureDispatcher(int i) {
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown function id " + i + ", expected 0 to " + (FUNCTION_COUNT - 1));
+        }
         this.id = i;
     }
 
-    // The id picks which single-argument function runs.
+    // The id, already checked by the constructor, picks which single-argument function runs.
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument fails with ClassCastException at the cast, before any helper runs.
         // For example, an instance built with id 9 and given a Product throws instead of calling
         // CartScreenKt.itemKey.
         switch (this.id) {
-            case 0:
+            case DELETE_ALL_FAVORITE_MARKETS:
                 // Ids 0 to 3 expect the a6.a_2 value that the DAO action helpers take.
                 return FavoriteMarketDao_Impl.deleteAllAction((a6.a_2) obj);
-            case 1:
+            case QUERY_ALL_FAVORITE_MARKETS:
                 return FavoriteMarketDao_Impl.queryAllAction((a6.a_2) obj);
-            case 2:
+            case DELETE_ALL_MARKET_GROUPS:
                 return MarketGroupDao_Impl.deleteAllAction((a6.a_2) obj);
-            case 3:
+            case QUERY_ALL_MARKET_GROUPS:
                 return MarketGroupDao_Impl.queryAllAction((a6.a_2) obj);
-            case 4:
+            case LOCATION_JSON_CONFIG:
                 // Ids 4 and 5 share the h_2 argument type but call different modules.
                 return LocationModule.configureJson((h_2) obj);
-            case 5:
+            case NETWORK_JSON_CONFIG:
                 return NetworkModule.configureJson((h_2) obj);
-            case 6:
+            case ADDRESS_KEY:
                 // From here on, each branch takes a domain or UI model, or a boxed Integer or
                 // Boolean, and hands it straight to a helper.
                 return AddressesScreenKt.addressKey((Address) obj);
-            case 7:
+            case BLOG_ROUTE_NOOP:
                 return BlogRouteKt.blogRouteNoop((Integer) obj);
-            case 8:
+            case BLOG_POST_KEY:
                 return BlogScreenKt.postKey((BlogPost) obj);
-            case 9:
+            case CART_ITEM_KEY:
                 return CartScreenKt.itemKey((CartItem) obj);
-            case 10:
+            case CATALOG_DTO_TO_PRODUCT:
                 // Id 10 converts a catalog DTO; ids 26 and 28 below do the same for orders and
                 // product details.
                 return DefaultCatalogRepository.toProduct((CatalogProductDetailDto) obj);
-            case 11:
+            case CATALOG_PRODUCT_KEY:
                 return CatalogScreenKt.productKey((Product) obj);
-            case 12:
+            case FAVORITES_NOOP_INDEX_CALLBACK:
                 return FavoritesRouteKt.noOpIndexCallback((Integer) obj);
-            case 13:
+            case FAVORITES_PRODUCT_KEY:
                 return FavoritesScreenKt.productKey((Product) obj);
-            case 14:
+            case HOME_PERMISSION_RESULT:
                 return HomeNotificationPermissionEffectKt.onPermissionResult((Boolean) obj);
-            case 15:
+            case HOME_UNIT_CALLBACK_0:
                 // Ids 15, 16 and 17 take the same Integer type but reach three distinct HomeRoute
                 // helpers.
                 return HomeRouteKt.unitCallbackInt0((Integer) obj);
-            case 16:
+            case HOME_UNIT_CALLBACK_1:
                 return HomeRouteKt.unitCallbackInt1((Integer) obj);
-            case 17:
+            case HOME_UNIT_CALLBACK_2:
                 return HomeRouteKt.unitCallbackInt2((Integer) obj);
-            case 18:
+            case HOME_SECTION_KEY:
                 return HomeScreenKt.sectionKey((RichHomeSection) obj);
-            case 19:
+            case HOME_ITEM_KEY:
                 // Ids 18 and 19 both take a RichHomeSection, so the id, not the argument, decides
                 // which key helper runs.
                 return HomeScreenKt.itemKey((RichHomeSection) obj);
-            case 20:
+            case MARKET_COMMENT_KEY:
                 return MarketCommentsRouteKt.commentKey((MarketComment) obj);
-            case 21:
+            case MARKET_MAP_ITEM_KEY:
                 return MarketsLocationScreenKt.marketItemKey((MarketMapItem) obj);
-            case 22:
+            case MARKET_CARD_TAG:
                 return MarketsLocationScreenKt.marketCardTag((MarketMapItem) obj);
-            case 23:
+            case MARKET_CATEGORY_GROUP_KEY:
                 return MarketsLocationScreenKt.categoryGroupKey((MarketGroup) obj);
-            case 24:
+            case MARKET_KEY:
                 return MarketsScreenKt.marketKey((Market) obj);
-            case 25:
+            case NOTIFICATION_KEY:
                 return NotificationsScreenKt.notificationKey((AppNotification) obj);
-            case 26:
+            case ORDER_DTO_TO_DOMAIN:
                 return DefaultOrderRepository.mapToDomain((OrderDto) obj);
-            case 27:
+            case ORDER_KEY:
                 return OrdersScreenKt.orderKey((Order) obj);
-            case 28:
+            case PRODUCT_DETAIL_DTO_TO_DOMAIN:
                 return DefaultProductDetailRepository.mapProductDetail((ProductDetailDto) obj);
-            // Catches id 29 and every unlisted value, so a new function needs its own case above
-            // this branch to avoid landing here.
+            case PRODUCT_COMMENT_KEY:
+                return ProductCommentsScreenKt.commentItemKey((ProductComment) obj);
+            // Unreachable while the constructor rejects unknown ids; a new function needs its own
+            // constant, a larger FUNCTION_COUNT and a case above this branch.
             default:
-                return ProductCommentsScreenKt.commentItemKey((ProductComment) obj);
+                throw new IllegalStateException("Unknown function id " + this.id);
         }
     }
 }
